An event class can extend another event class, but getDeviceMetricsByEventClass only looks at the exact class it is given. A subclass that declares no metrics gets an empty collection, and one that declares its own loses those of its parent, so code that picks events by metric misses data they carry.

The call should report everything the class and the event classes above it declare, own metrics first and each metric once. If one class's metrics cannot be read, the rest should still be reported. Classes that extend SonarEvent directly should keep reporting what they declare. The documentation should tell authors of event subclasses what to declare.

getDeviceMetricsByEventClass asks one class for a static getDeviceMetrics through getDeclaredMethod. That method sees only what the class itself declares, and the existing comment admits the consequence: a subclass without its own companion method falls into the catch. There the lookup answers with SonarEvent's own set, which is EMPTY_LIST. The same answer therefore covers an event that truly carries nothing and one that merely inherits its metrics.

This matters because event classes are meant to be extended. BatteryEvent, for one, is an open class that extends SonarEvent, overrides deconstruct and declares its own metrics. The event generators and monitors ask getDeviceMetricsByEventClass which metrics a class stands for. A kind of battery event derived from it would still inherit the mapping in deconstruct, yet the lookup would say it has no metrics at all.

The opposite case is quieter. If the derived class declares one extra metric in its own companion, getDeclaredMethod succeeds and only that extra metric comes back. The author would have to repeat the parent's list by hand and keep it in step. So I want the union over the hierarchy, not just a fallback to the nearest declaration.

That rules out the shortest remedy, swapping getDeclaredMethod for getMethod. It does find inherited public static methods, but it returns a single method, so a subclass with its own declaration would still hide its parent's. Instead I walk from the given class through its superclasses, stop before SonarEvent, and collect what each class declares into a linked set. The reflection stays as it is in a private helper that handles one class at a time. I leave SonarEvent out of the walk because its set is always empty, which also means that passing SonarEvent itself still gives an empty result.

Take a class that extends BatteryEvent and has no companion. Today getDeclaredMethod throws NoSuchMethodException and the result is empty. With the walk, the first class contributes nothing, BatteryEvent contributes its declared metrics, and those are the result. Now take a parent that declares B and C and a child that declares A. Today the child yields only A; afterwards it yields A, B, C in that order. If the child already repeats B, it yields A, B, C as well, with B counted once.

For direct subclasses of SonarEvent the walk has exactly one step, so they report the same metrics in the same order as now. NetworkOutageEvent, which has no body and so no companion, still gives an empty result. Two small differences remain: a metric listed twice in one declaration now appears once, and the caller receives a fresh set instead of the declared collection itself. The return type is still Collection<metricType>, and the monitors already turn the result into a set, so I expect neither to matter.

Failure handling needs a decision, because one broken class used to mean an empty answer overall. I keep the broad catch but apply it per class: a missing method, a method that throws or a failed cast means that this class adds nothing, while its ancestors still count. An inherited metric is no less carried because the subclass's own declaration cannot be read. The comment in the catch has to say this, since it currently speaks of the whole result.

The lookup is only half of the contract. If a subclass overrides deconstruct and builds its map from scratch, the lookup would now promise inherited metrics that the event never delivers. I cannot enforce that from the base class without changing the signature, so the documentation on deconstruct tells such a class to add its entries to those of super.deconstruct(). The comments on the class and on getDeviceMetrics explain the matching rule for declarations: list only what the class adds. Any existing event class more than one level deep probably deserves a check that its overridden mapping does include the parent's entries.

A test should pin down five cases: a subclass without a declaration, a subclass that adds one metric, an overlap between parent and child, a subclass whose own getDeviceMetrics throws while its parent's works, and SonarEvent itself. For the second, it should check the order as well as the contents, since own metrics coming first is part of the behaviour. A direct subclass with a declaration belongs there too, to show that the common case has not moved.

@@ -7,6 +7,9 @@
 
 /**
  * The SonarEvent class is the base class used as the base API for publishing Sonar events.
+ *
+ * An event class may extend another event class. It then stands for the metrics of the class it
+ * extends as well as its own, and its deconstruct() should return values for both.
  */
 open class SonarEvent(
     private val type: SonarEventType,
@@ -22,25 +25,52 @@
     companion object : SonarEventCompanionObject {
         private val EMPTY_LIST = setOf<metricType>()
 
+        /**
+         * A plain event carries no metrics. An event class that carries some declares a companion
+         * method of this name, marked with @JvmStatic, listing only the metrics it adds to those of
+         * the event class it extends.
+         */
         @JvmStatic
         override fun getDeviceMetrics() = EMPTY_LIST
 
         /**
-         * Returns a collection of metricType based on the event class's getDeviceMetrics() call,
-         * or an empty set if that call fails.
+         * Returns the metricTypes that the event class stands for: those it declares itself,
+         * followed by those of each event class it extends, nearest first. Each metric appears
+         * once, and the result is empty if no class in the hierarchy declares any.
          */
         fun getDeviceMetricsByEventClass(eventClass: Class<out SonarEvent>): Collection<metricType> {
+            val metrics = linkedSetOf<metricType>()
+            for (level in getEventHierarchy(eventClass)) {
+                metrics.addAll(getDeclaredDeviceMetrics(level))
+            }
+            return metrics
+        }
+
+        /**
+         * Walks from the event class up through its superclasses, stopping before SonarEvent, whose
+         * own set is always empty.
+         */
+        private fun getEventHierarchy(eventClass: Class<out SonarEvent>): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(eventClass) { it.superclass }
+                .takeWhile { it != SonarEvent::class.java }
+        }
+
+        /**
+         * Returns the metricTypes declared by exactly this class, or an empty set if it declares
+         * none or its getDeviceMetrics() call fails.
+         */
+        private fun getDeclaredDeviceMetrics(eventClass: Class<*>): Collection<metricType> {
             return try {
                 // @JvmStatic on a companion puts a static getDeviceMetrics on the event class, and
-                // getDeclaredMethod sees only that exact class; a subclass without its own
-                // companion method falls into the catch.
+                // getDeclaredMethod sees only that exact class; a class without its own companion
+                // method falls into the catch.
                 val companionObject = eventClass.getDeclaredMethod("getDeviceMetrics")
                 // For a static method the receiver argument is ignored.
                 @Suppress("UNCHECKED_CAST")
                 companionObject.invoke(0) as Collection<metricType>
             } catch (e: Exception) {
-                // Any failure, whether the method is missing or the cast fails, yields the empty
-                // set.
+                // Any failure, whether the method is missing or the cast fails, means that this
+                // class adds nothing; the classes above it are still asked.
                 SonarEvent.getDeviceMetrics()
             }
         }
@@ -49,7 +79,9 @@
     /**
      * Maps the telemetry held by this instance to metricType keys.
      *
-     * Subclasses supply the mapping for the metrics they carry.
+     * Subclasses supply the mapping for the metrics they carry. A class that extends another event
+     * class adds its entries to those of super.deconstruct(), so that the inherited metrics
+     * reported by getDeviceMetricsByEventClass() are delivered too.
      */
     open fun deconstruct(): Map<metricType, Any> {
         return hashMapOf<metricType, Any>()
